Some protocols and storage formats use only the first few bytes of an MD5 hash, for example an 8-byte tag. Today the digest can only emit all 16 bytes. Callers who want fewer bytes must finish into a scratch buffer and copy the prefix themselves. If they instead pass their real, shorter output buffer, the call fails partway, after the hash state has already been padded.

We want a way to finish the hash and write only its leading bytes, anywhere from 1 to 16. The bytes must match the start of the full digest. Bad lengths or buffers that are too small must be rejected before the hash state is touched.

The present `finish(out, outOff)` always produces the full result. It calls `finishPadding()`, writes H1 to H4 with four `writeWord` calls at offsets 0, 4, 8 and 12, then calls `reset()` and returns `DIGEST_LENGTH`, which is 16. There is no way to ask for fewer bytes.

The cost of that shows when someone needs a truncated MD5 and passes a 16-byte-short buffer. The four writes are the only bounds check. The first out-of-range index throws `ArrayIndexOutOfBoundsException`, but `finishPadding()` has already run by then, and `reset()` after the writes never runs. The instance is left padded and half-finished, and whatever the caller sees in its buffer is partial. Today the only safe route to a prefix is a private 16-byte scratch array followed by a copy, and every such caller writes that by hand.

I want a second `finish` overload taking an extra `length`. It writes exactly the first `length` bytes of the digest and returns that count. It still resets the instance, so it behaves like the existing `finish` apart from how much it writes.

The overload validates everything before any state changes. `length` must lie in 1 to `DIGEST_LENGTH`. `outOff` must be non-negative and at most `out.length - length`. Either failure throws `IllegalArgumentException` with a short message.

I write the bound as `outOff > out.length - length` rather than `outOff + length > out.length`. With `length` capped at 16 and `out.length` never negative, the subtraction cannot overflow. A huge `outOff` plus `length` could wrap. A null `out` fails on `out.length`, which is also before padding.

Only after the checks does it call `finishPadding()`. It then builds the full 16 bytes into a local array, copies the leading `length` bytes into `out` with `System.arraycopy`, and calls `reset()`. Building the full result first guarantees that a truncated digest is a prefix of the 16-byte one, whatever the length.

To avoid two copies of the four-word output, I move the `writeWord` sequence into a small private `writeDigest(out, outOff)`. Both forms of `finish` use it. The existing `finish` keeps its order exactly: padding, the same little-endian bytes at the same offsets, then `reset()` and a return of 16. Its behaviour, including the exception it throws on a short buffer, stays as it is.

I consider making the old `finish` delegate to the new one with `length` 16. I reject that because it changes the exception type a short buffer produces and adds an array copy to the common path.

I also consider a truncation setting fixed at construction. I reject that too. `getDigestLength()` reports 16 and other code likely sizes buffers from it. The copy constructor and `copyIn` would also have to carry the setting. A per-call length keeps the instance's identity as plain MD5.

Comments need updating. The header comment describes `finish` as writing 16 bytes, so I add a sentence for the truncating form. The note on `DIGEST_LENGTH` gains a remark that it is also the upper limit for the truncated length. Nothing else in the compression or length handling changes.

Take the message "abc" as an example. The full digest is 900150983cd24fb0d6963f7d28e17f72, and the current `finish` writes those 16 bytes. With the new form and `length` 8, the first eight bytes 900150983cd24fb0 land at `outOff`, the return value is 8, and the instance is reset.

Now take a 10-byte array with `outOff` 4 and `length` 8. Under the present lines, the closest equivalent is calling `finish` on that array. It pads, writes H1 at 4 to 7 and the first two bytes of H2 at 8 and 9, and throws at index 10 before `reset()`. Under the new lines, 4 > 10 − 8 = 2, so `IllegalArgumentException` is thrown before `finishPadding()`. The instance still holds "abc" unpadded, so a retry with a proper buffer yields the correct hash.

A test should pin down four things. First, that the 8-byte result for "abc" equals the first half of the known full digest. Second, that `length` 16 gives the same bytes as the two-argument `finish`. Third, that lengths 0 and 17 and a too-short buffer are rejected, and that a following normal `finish` still produces the digest of the data already fed. Fourth, that after a truncated finish the next `finish` with no input yields the empty-message hash d41d8cd98f00b204e9800998ecf8427e, which proves the reset happened.

@@ -4,8 +4,9 @@
  * buffer X, and once 16 words are present processBlock mixes them into the chaining values H1 to
  * H4 in 64 steps and clears the buffer. processLength stores the message bit length in the last
  * two words, and finish pads, writes H1 to H4 as 16 little-endian bytes and resets the instance
- * for reuse. The copy constructor, copy and copyIn duplicate the whole state so a partly fed hash
- * can be forked.
+ * for reuse; a second form of finish writes only the leading bytes of that result, for formats that
+ * use a truncated MD5. The copy constructor, copy and copyIn duplicate the whole state so a partly
+ * fed hash can be forked.
  */
 package o;
 
@@ -17,6 +18,7 @@
 {
     /**
      * Sixteen bytes, that is the four 32-bit chaining words H1 to H4 written one after another.
+     * It is also the largest length the truncating finish accepts.
      */
     private static final int DIGEST_LENGTH = 16;
 
@@ -128,11 +130,8 @@
         //
         // operation is LITTLEENDIAN!
         //
-        writeWord(H1, out, outOff);
         // Each word goes out lowest byte first, so out needs 16 free bytes starting at outOff.
-        writeWord(H2, out, outOff + 4);
-        writeWord(H3, out, outOff + 8);
-        writeWord(H4, out, outOff + 12);
+        writeDigest(out, outOff);
 
         // Resetting here lets the same instance start a new message without an explicit reset
         // call.
@@ -142,6 +141,44 @@
     }
 
 
+
+    /**
+     * Completes the digest, writes only its first length bytes into the
+     * array passed in and resets the digest.
+     *
+     * @param out the array receiving the truncated digest
+     * @param outOff the index at which to start writing the digest
+     * @param length how many leading digest bytes to write, 1 to 16
+     * @return the number of bytes written
+     */
+    public int finish(
+        byte[]  out,
+        int     outOff,
+        int     length)
+    {
+        // Both checks come before any padding, so a rejected call leaves the
+        // digest exactly as it was and the caller may try again.
+        if (length < 1 || length > DIGEST_LENGTH)
+        {
+            throw new IllegalArgumentException("length must be between 1 and " + DIGEST_LENGTH);
+        }
+        if (outOff < 0 || outOff > out.length - length)
+        {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+
+        finishPadding();
+
+        // The full result is built first so a truncated digest is always a
+        // prefix of the 16-byte one.
+        byte[] full = new byte[DIGEST_LENGTH];
+        writeDigest(full, 0);
+        System.arraycopy(full, 0, out, outOff, length);
+
+        reset();
+
+        return length;
+    }
 
     /**
      * reset the chaining variables
@@ -396,6 +433,17 @@
         X[15] = (int)(bitLength >>> 32);
     }
 
+    /*
+     * Writes H1 to H4 as the 16-byte little-endian digest starting at outOff.
+     */
+    private void writeDigest(byte[] out, int outOff)
+    {
+        writeWord(H1, out, outOff);
+        writeWord(H2, out, outOff + 4);
+        writeWord(H3, out, outOff + 8);
+        writeWord(H4, out, outOff + 12);
+    }
+
     private void writeWord(int val, byte[] out, int outOff)
     {
         // Little-endian output: the lowest byte of val lands at outOff, the highest at outOff + 3.
